Downloading a wallpaper can claim success when nothing usable was saved, because the success message only depends on the image having been decoded. Other failures give no message at all, and a file that cannot be opened brings the app down. The JPEG is also written on the main thread. Sharing gives up silently when the image cannot be fetched. Download should do all its slow work in the background, report success only for a completely stored image, and leave no partial image behind. A failed download or share should tell the user and offer to retry the same wallpaper.

In `downloadDp` today, `GlobalScope.async` fetches and decodes the image, and a second coroutine on `Dispatchers.Main` awaits the bitmap. Everything after `await()` runs on the main thread, including `bitmap.compress` at quality 100 into the output stream. For a wallpaper-sized bitmap that is a noticeable amount of encoding and disk work, and it happens while the loading dialog is supposed to be animating.

The more serious problem is the condition for success. The success dialog is guarded by `img != null`, which only proves that decoding worked. When `resolver.insert` returns null, `fos` stays null, the write step is skipped, and the user still reads that the wallpaper is in the gallery. The result of `compress` is ignored too, so an encoder that could not finish writing is treated the same as one that did.

The remaining failures are handled in two opposite ways. An `IOException` during the fetch, or a stream that does not decode, ends with the loading dialog disappearing and nothing else. An exception from `openOutputStream` or `FileOutputStream` is not caught at all, so it escapes the main-thread coroutine before `hideLoadingDialog` is reached. I want one path for all of these.

Take a device on Android Q or later whose storage fills up during the write. Under the present lines, `insert` returns a row, `compress` returns false, the stream is flushed and closed, and `img` is non-null, so "Download Success" appears over a truncated image. Under the new lines the false result becomes an `IOException`, the row is deleted, `saved` is false, and the user sees "Download Failed" with a choice between Retry and Cancel.

As a second example, take a `dp.url` of `wallpaper`, which has no protocol. Today `URL(dp.url)` is built directly in `downloadDp`, after `showLoadingDialog`, so the `MalformedURLException` is thrown at the caller while the loading dialog is up. In the new version the address is parsed inside the background work, so this input also ends with the loading dialog hidden and the retry dialog shown. `downloadDp` no longer throws for a malformed address, which is the outcome I want for a menu action.

I run the whole download in one coroutine on `Dispatchers.IO` and switch to the main thread only for the dialogs. I could keep the main-thread coroutine and move just the `compress` call, but then the `insert`, the directory work and the opening of the file would stay there, and errors would still arise in two places. A single `try` whose value is `saved` makes the rule plain: it is true only if every step before it has finished. `shareDp` already has this shape, with background work first and `withContext(Dispatchers.Main)` at the end.

Cleaning up after a failure needs to know what had been started. I keep two variables outside the `try`, one for the MediaStore row and one for the direct file, and set each one just before writing begins. If the fetch fails, both are null and there is nothing to remove. If the write fails, the one that is set gets deleted. The cleanup catches its own exceptions, because an error while deleting must not prevent the user from hearing about the failed download.

On the MediaStore branch I also mark the row with `IS_PENDING` while the JPEG is being written and clear the flag afterwards. Without it, other apps could pick up the row while its content is incomplete, and moving the write to the background does nothing about that. The column belongs to the same API level as this branch, so no further version check is needed. If clearing the flag updates no rows, the image is not available to the user, so I treat that as a failure too.

Below Q, the media scan moves directly after the completed write. Today it follows the write regardless of what `compress` returned, so the gallery can be pointed at a damaged file. With an exception for an incomplete write, the scan is reached only for a finished JPEG. The file names of both branches stay as they are, including the fixed prefix in the older branch, since changing them is a separate decision.

Sharing has the same two weaknesses on a smaller scale. Its `catch` returns without a word, and it ignores the result of `compress`, so a badly written cache file can be handed to another app. Using the same fetch and write steps as the download fixes the second point, and a retry dialog in the `catch` fixes the first. The image is now fetched before the cache file is opened, so a failed fetch no longer truncates `temp_img.jpg` from an earlier share.

For the failure message I use `AppUtils.showDialog` with a `DialogCallback`. The file already calls it in this form for the wallpaper confirmation, so no new dialog or layout is needed. Retrying calls `downloadDp` or `shareDp` with the same `dp` instead of reading the current `position` again, so the retry is for the wallpaper that failed.

A background job can outlast the activity, and showing a dialog on a destroyed activity throws. A failed share is harmless in that situation today because it does nothing, so a new dialog must not turn it into a crash. The retry dialog is therefore skipped when the activity is finishing or destroyed. The success dialog gets no such check, since when it may appear relative to the activity's lifetime is not part of this change.

Both entry points keep their signatures and their early return for an empty URL. `PermissionResultHandler` calls `shareDp` and `downloadDp` with the wallpaper at `screen.position`, and those calls compile and start the same actions as before. On a successful download the dialog text is the same, and confirming it still calls `AdManager.onScreenShown`. The `async` import is no longer needed and goes away, while `OutputStream` and `IOException` remain in use.

Tests should pin down the outcomes, not the threads. A null result from `insert`, a stream that fails during writing, an undecodable response and a malformed address should each give no success dialog and exactly one retry offer. For the failed write, the inserted row or the file should be gone afterwards. A normal download should leave a row whose `IS_PENDING` is 0 and show the success dialog once. For sharing, a failed fetch should open no chooser, and choosing Retry should fetch the same URL again.

@@ -5,9 +5,9 @@
  * menu action reads that index. Download and share go through runPendingAction, which records the
  * chosen action in pendingAction and either runs it at once or first requests a storage-related
  * permission, whose result goes to PermissionResultHandler. Downloading decodes the image in a
- * background coroutine and writes a JPEG under DCIM, through MediaStore on Android Q and later or
- * as a direct file below it. Sharing caches a JPEG in the cache directory and hands it to other
- * apps through a FileProvider URI.
+ * background coroutine, which also writes a JPEG under DCIM, through MediaStore on Android Q and
+ * later or as a direct file below it. Sharing caches a JPEG in the cache directory and hands it to
+ * other apps through a FileProvider URI. When either one fails, a dialog offers to try again.
  */
 package cute.sweet.wallpapers.screens
 
@@ -41,7 +41,6 @@
 import king.lion.wallpapers.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import adapters.DpPagerAdapter
@@ -126,6 +125,8 @@
 
     /**
      * Returns before showing the loading dialog when the URL is empty, so no dialog is left open.
+     * Success is reported only once the JPEG is completely stored; any failure removes the partial
+     * image and offers a retry.
      */
     fun downloadDp(dp: WallpaperModel) {
         if (dp.url.isEmpty())
@@ -134,27 +135,14 @@
         AppUtils.showLoadingDialog(this)
         val activity = this
 
-        // Decoding Bitmap off of main thread.
-        val url = URL(dp.url)
-        // Fetching and decoding run on the default dispatcher; an IOException yields null, which
-        // skips saving and the success dialog.
-        val bitmap = GlobalScope.async {
-            try {
-                url.openStream().use { BitmapFactory.decodeStream(it) }
-            } catch (e: IOException) {
-                null
-            }
-        }
-
-        // Saving Bitmap to Disk on main thread.
-        GlobalScope.launch(Dispatchers.Main) {
-            // Suspends on the main thread until decoding finishes; the file writing below
-            // therefore runs on the main thread.
-            val img: Bitmap? = bitmap.await()
-            img?.let { bitmap ->
-
-                var fos: OutputStream? = null
-                var image: File? = null
+        // Fetching, decoding and saving all run off of main thread.
+        GlobalScope.launch(Dispatchers.IO) {
+            // Whichever of these is set names the image being written, so a failure can remove it.
+            var pendingUri: Uri? = null
+            var pendingFile: File? = null
+
+            val saved = try {
+                val bitmap = fetchBitmap(dp.url)
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val resolver = this@DpDetailsScreen.contentResolver
@@ -172,15 +160,27 @@
                     val contentValues = ContentValues().apply {
                         put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
                         put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                        // Keeps the row hidden from other apps until the JPEG is complete.
+                        put(MediaStore.MediaColumns.IS_PENDING, 1)
                         // RELATIVE_PATH places the file in DCIM/<short app name>; MediaStore
                         // indexes the inserted row itself, so no media scan follows in this
                         // branch.
                         put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + getString(R.string.app_name_short))
                     }
 
-                    val imageUri: Uri? = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                    // If insert returns null, fos stays null and the write step is skipped.
-                    fos = imageUri?.let { resolver.openOutputStream(it) }
+                    val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                        ?: throw IOException("MediaStore did not create " + filename)
+                    pendingUri = imageUri
+                    val stream = resolver.openOutputStream(imageUri)
+                        ?: throw IOException("MediaStore gave no stream for " + filename)
+                    writeJpeg(bitmap, stream)
+
+                    // Clearing the flag makes the finished image visible in the gallery.
+                    val publishedValues = ContentValues().apply {
+                        put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    }
+                    if (resolver.update(imageUri, publishedValues, null, null) == 0)
+                        throw IOException("MediaStore did not publish " + filename)
                 } else {
 
                     val imagesDir = Environment.getExternalStoragePublicDirectory(
@@ -200,39 +200,38 @@
                     // Uses a fixed prefix here, whereas the Q branch uses the short app name.
                     val filename = "Butterfly Wallpaper" + '_' + timeStamp + ".jpg"
 
-                    image = File(dir.absolutePath, filename)
-                    fos = FileOutputStream(image)
-                }
-
-                // Quality 100 is the highest JPEG setting.
-                fos?.let { stream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                    stream.flush()
-                    stream.close()
-                }
-
-                // image is set only in the pre-Q branch, so the scan runs only for direct file
-                // writes, letting the gallery pick up the new file.
-                image?.let {
-                    MediaScannerConnection.scanFile(this@DpDetailsScreen, arrayOf(it.absolutePath), null, null)
-                }
-            }
-
-            // Runs whether or not the bitmap was decoded; only a decoded bitmap was saved.
-            AppUtils.hideLoadingDialog()
-
-            // The dialog is shown only when decoding succeeded; confirming it also reports to
-            // AdManager with this activity.
-            if (img != null) AppUtils.showSuccessDialog(this@DpDetailsScreen,"Download Success", "The Wallpaper is successfully downloaded into your device Gallery/Albums.",
-                object : DialogCallback{
-                    override fun onConfirm(_dialog: Dialog) {
-                        _dialog.dismiss()
-                        AdManager.onScreenShown(activity, true)
-                    }
-                    override fun onCancel(_dialog: Dialog) {
-                        _dialog.dismiss()
-                    }
-                })
+                    val image = File(dir.absolutePath, filename)
+                    pendingFile = image
+                    writeJpeg(bitmap, FileOutputStream(image))
+
+                    // Only direct file writes need a scan for the gallery to pick up the new file.
+                    MediaScannerConnection.scanFile(this@DpDetailsScreen, arrayOf(image.absolutePath), null, null)
+                }
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                discardPartialImage(pendingUri, pendingFile)
+                false
+            }
+
+            withContext(Dispatchers.Main) {
+                AppUtils.hideLoadingDialog()
+
+                // Confirming the success dialog also reports to AdManager with this activity.
+                if (saved)
+                    AppUtils.showSuccessDialog(this@DpDetailsScreen,"Download Success", "The Wallpaper is successfully downloaded into your device Gallery/Albums.",
+                        object : DialogCallback{
+                            override fun onConfirm(_dialog: Dialog) {
+                                _dialog.dismiss()
+                                AdManager.onScreenShown(activity, true)
+                            }
+                            override fun onCancel(_dialog: Dialog) {
+                                _dialog.dismiss()
+                            }
+                        })
+                else
+                    offerRetry("Download Failed", "The Wallpaper could not be downloaded.") { downloadDp(dp) }
+            }
         }
     }//end of downloadDp
 
@@ -344,7 +343,8 @@
     }
     /**
      * Returns quietly on an empty URL; otherwise builds a send intent, caches the image in the
-     * background and opens the chooser on the main thread.
+     * background and opens the chooser on the main thread. If caching fails, a retry is offered
+     * instead of the chooser.
      */
     fun shareDp(dp: WallpaperModel) {
 
@@ -367,13 +367,14 @@
                 if (!tempDir.exists())
                     tempDir.mkdir()
                 val file = File(tempDir, "temp_img.jpg")
-                FileOutputStream(file).use { stream ->
-                    URL(dp.url).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
-                        .compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                }
+                writeJpeg(fetchBitmap(dp.url), FileOutputStream(file))
                 file.absolutePath
             } catch (e: Exception) {
-                // Nothing was cached, so there is nothing to share.
+                e.printStackTrace()
+                // No complete image was cached, so there is nothing to share.
+                withContext(Dispatchers.Main) {
+                    offerRetry("Share Failed", "The Wallpaper could not be prepared for sharing.") { shareDp(dp) }
+                }
                 return@launch
             }
 
@@ -396,5 +397,52 @@
         }
     }//end of shareDp
 
+    /**
+     * Throws IOException when the address cannot be read or does not hold an image.
+     */
+    private fun fetchBitmap(url: String): Bitmap {
+        return URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+            ?: throw IOException("The image could not be decoded")
+    }
+
+    /**
+     * Always closes the stream; throws IOException when the JPEG was not written completely.
+     */
+    private fun writeJpeg(bitmap: Bitmap, stream: OutputStream) {
+        stream.use {
+            // Quality 100 is the highest JPEG setting; a false result means the write failed.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it))
+                throw IOException("The JPEG could not be written")
+            it.flush()
+        }
+    }
+
+    private fun discardPartialImage(uri: Uri?, file: File?) {
+        try {
+            uri?.let { contentResolver.delete(it, null, null) }
+            file?.delete()
+        } catch (e: Exception) {
+            // A failed cleanup must not keep the user from seeing the retry dialog.
+            e.printStackTrace()
+        }
+    }
+
+    private fun offerRetry(title: String, message: String, retry: () -> Unit) {
+        // The background work can outlive the activity, which can then no longer show a dialog.
+        if (isFinishing || isDestroyed)
+            return
+
+        AppUtils.showDialog(this@DpDetailsScreen, title, message,
+            "Retry", "Cancel", object : DialogCallback {
+                override fun onConfirm(_dialog: Dialog) {
+                    _dialog.dismiss()
+                    retry()
+                }
+                override fun onCancel(_dialog: Dialog) {
+                    _dialog.dismiss()
+                }
+            })
+    }
+
 
 }
